The language list highlights only the default entry that was passed in with the rows. When the user taps another language, the handler is told, but the highlight stays on the old entry. If the list remains open after the tap, for example until a separate confirmation, it shows the wrong choice. A screen should be able to ask for the highlight to move to the tapped row, without resupplying the whole list. This must be opt-in: existing callers keep the fixed highlight, and the tap handler keeps receiving the tapped item as it does today.

The highlight has a single source today: the private `defaultItem` field. `setItems` assigns it, and `onBindViewHolder` compares each row with it through `item == defaultItem`. The tap path never touches it. The row listener only calls `onItemClick?.invoke(item)`, so the adapter passes the choice on and keeps nothing of it.

Take three rows, English, French and Spanish, with English as the default. At first bind the comparison gives true for English and false for the other two. The user taps French, the handler receives French, and `defaultItem` is still English. Even if every row were bound again, the result would be true, false, false. The only way to move the highlight is another `setItems` call with French as the default, which replaces all rows and ends in `notifyDataSetChanged()`.

That is harmless when the tap closes the list, and misleading when the list stays open. The dialog fragment that holds this adapter creates it with a plain `LanguageModifyAdapter()` call, and it probably relies on the present behaviour, so the new behaviour has to be off unless someone asks for it. I make it a public property, `highlightFollowsTaps`, with the value false by default.

The more obvious place for the option is a fourth parameter of `setItems`, but neither position is safe. The handler is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break callers who pass all three arguments by position. A property leaves the signature alone, and because it is read when a tap happens, it can be switched without supplying the rows again.

Once taps can change the highlighted entry, `defaultItem` is the wrong name for the field, so I call it `highlightedItem`. The `setItems` parameter keeps the name `defaultItem`, because callers may use it as a named argument. `setItems` still overwrites the field, so a fresh list starts from the default that comes with it, and an earlier tap does not survive. That matches the existing contract, in which one call replaces the rows, the highlight and the handler together.

In `onBindViewHolder` I wrap the handler in a lambda that first calls `moveHighlightTo` and then the handler. The order matters: if the handler itself calls `setItems` with some default, that later assignment should win over the tap. I also copy `onItemClick` into a local value when the row is bound. Today a row's listener holds the handler it was bound with, and reading the field at tap time instead would let a row that has not been rebound yet call a newer handler. With the local value, taps reach the same handler as before.

`moveHighlightTo` returns early in three cases: the option is off, the tapped item already equals the highlighted one, or the item is no longer in `items`. The third case can arise if a tap lands after `setItems` but before the row has been rebound. Without that check, `highlightedItem` would hold an entry that matches no row, and the new default would lose its highlight. The handler still receives the item in all three cases, because the lambda calls it regardless of what `moveHighlightTo` decides.

When the highlight does move, I notify the rows that equal the previous item or the tapped one. In the example these are positions 0 and 1, and position 2 is left alone. I compare by equality and do not look up a single index, because binding already highlights by `==`: if a list contains two equal entries, both are drawn highlighted, so both need refreshing. With a null default, `previous` is null and equals no item, so only the tapped entry is refreshed.

A plain `notifyItemChanged(index)` would rebind the row in full, and the default item animator would probably cross-fade the old and new views, which looks like a flicker for a mere colour change. I therefore send a payload, and the `onBindViewHolder` overload that takes payloads only redraws the background when it finds that payload. Every other case goes to the superclass, which ends up in the two-argument version. If a full refresh is pending as well, RecyclerView drops the payload and performs a full bind, so the text and listener cannot go stale.

For that path the view holder needs a way to set the background on its own. I put the branch on `isSelected` into `showSelected`, and `bind` sets the text and the listener and then calls it. The signature of `bind` stays as it is. The branch itself needs no new logic, since it already sets a background in both directions. The comment in `create` says that `bind` swaps in the fill colour, so it has to name `showSelected` now, and the file header should describe the tap function that rows receive.

With the option on, the same example runs differently. Tapping French sets `highlightedItem` to French, positions 0 and 1 are redrawn, and the comparisons give false, true, false before any further `setItems` call. Tapping French again changes nothing on screen, but the handler is still called. With the option off, the comparisons stay true, false, false, as they are now.

A test should pin down both settings: off, a tap leaves the default highlighted and calls the handler once; on, exactly the old and the new row receive change notifications. It is also worth covering a null default, a tap on the row already highlighted, a null handler with the option on, where the highlight should still move, and a `setItems` call after a tap, which should restore the supplied default. I would also check that a handler which calls `setItems` during the tap ends with its own default highlighted.

@@ -2,8 +2,9 @@
  * Shows language choices as plain text rows in a RecyclerView, highlights one default entry and
  * reports taps through a function the caller supplies. The caller passes the list, the highlighted
  * item and the tap handler together in setItems, which replaces every row at once.
- * onBindViewHolder then passes each row's item, its selected flag and that handler to
- * LanguageViewHolder.bind. Row views are built entirely in code, with no layout file behind them.
+ * onBindViewHolder then passes each row's item, its selected flag and a tap function that ends in
+ * that handler to LanguageViewHolder.bind. With highlightFollowsTaps on, a tap also moves the
+ * highlight. Row views are built entirely in code, with no layout file behind them.
  */
 package dorvovia.app1111.UtilsView.dialog.languageModifyDialog
 
@@ -32,7 +33,17 @@
     }
 
     private var onItemClick: ((LanguageListResponse.LanguageItem) -> Unit)? = null
-    private var defaultItem: LanguageListResponse.LanguageItem? = null
+    // Starts as the default given to setItems; a tap replaces it when highlightFollowsTaps is on.
+    private var highlightedItem: LanguageListResponse.LanguageItem? = null
+    // Marks a change that concerns only the background of a row.
+    private val highlightPayload = Any()
+
+    /**
+     * Set this to true where the list stays open after a tap, so that the highlight moves to the
+     * tapped row. When it is false, the default entry stays highlighted whatever is tapped. It is
+     * read at tap time, so changing it needs no new call to setItems.
+     */
+    var highlightFollowsTaps = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LanguageViewHolder.create(parent)
@@ -42,8 +53,22 @@
         val item = items[position]
         if (holder is LanguageViewHolder) {
             // The highlight is decided by == on LanguageItem, so its equals picks the matching
-            // row; with a null defaultItem no row is highlighted, because items are never null.
-            holder.bind(item, item == defaultItem, onItemClick)
+            // row; with a null highlightedItem no row is highlighted, because items are never null.
+            val handler = onItemClick
+            holder.bind(item, item == highlightedItem) { tapped ->
+                // The highlight moves first, so a handler that calls setItems has the last word.
+                moveHighlightTo(tapped)
+                handler?.invoke(tapped)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is LanguageViewHolder && highlightPayload in payloads) {
+            holder.showSelected(items[position] == highlightedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,11 +78,26 @@
                  onItemClick: ((LanguageListResponse.LanguageItem) -> Unit)?) {
         this.items.clear()
         this.items.addAll(items)
-        this.defaultItem = defaultItem
+        this.highlightedItem = defaultItem
         this.onItemClick = onItemClick
         // A full refresh is used because the list, the highlight and the handler can all change in
         // the same call.
         notifyDataSetChanged()
+    }
+
+    private fun moveHighlightTo(tapped: LanguageListResponse.LanguageItem) {
+        // A row tapped after setItems but before its rebind may show an item that is gone; the new
+        // default then keeps the highlight.
+        if (!highlightFollowsTaps || tapped == highlightedItem || tapped !in items) {
+            return
+        }
+        val previous = highlightedItem
+        highlightedItem = tapped
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == tapped) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
     }
 
     class LanguageViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
@@ -66,6 +106,15 @@
                  isSelected: Boolean,
                  onItemClick: ((LanguageListResponse.LanguageItem) -> Unit)?) {
             textView.text = item.showText
+            // The listener is replaced on every bind, so a recycled view reports the item it shows
+            // now and not the one it showed before.
+            textView.setOnClickListener {
+                onItemClick?.invoke(item)
+            }
+            showSelected(isSelected)
+        }
+
+        fun showSelected(isSelected: Boolean) {
             // Both branches set a background because views are recycled: a row highlighted earlier
             // must get the selector drawable back when it is rebound to another item.
             if (isSelected) {
@@ -75,11 +124,6 @@
             } else {
                 textView.background = ContextCompat.getDrawable(
                     textView.context, R.drawable.item_selector_background)
-            }
-            // The listener is replaced on every bind, so a recycled view reports the item it shows
-            // now and not the one it showed before.
-            textView.setOnClickListener {
-                onItemClick?.invoke(item)
             }
         }
 
@@ -93,8 +137,8 @@
                 textView.setPadding(24.DP, 16.DP, 24.DP, 16.DP)
                 textView.setTextColor(ContextCompat.getColor(context, R.color.black_text_color))
                 textView.textSize = 18f
-                // Every row starts with the selector background, and bind swaps it for the fill
-                // color only on the highlighted row.
+                // Every row starts with the selector background, and showSelected swaps it for the
+                // fill color only on the highlighted row.
                 textView.background = ContextCompat.getDrawable(context, R.drawable.item_selector_background)
                 return LanguageViewHolder(textView)
             }
